The forgot-password dialog handles a failed reset request badly. When the service answers with an error, the dialog shows the message and then closes itself, so the user has to reopen it and type the address again just to retry. While a request is running, nothing stops a second tap on apply from sending another request. The address stays editable, and the dialog can be cancelled before the answer arrives. After a failure the dialog should stay open with the address still filled in, ready for another try. Only one request should be able to run at a time.

Today `onApply` reads the address, checks that it is not empty and passes `AppUtils.isValidEmail`, shows `loadingArea` and calls `RegistrationService.forgotPassword`. Both branches of the callback end in `dismiss()`. On success that is right: a toast confirms the request and the dialog has done its job. On failure the dialog also disappears right after the warning message, and the existing comment admits it: the user has to open it again to retry. The loading area is never hidden because the dialog never survives the callback. That is why nobody needed to hide it until now.

A second weakness comes from the same design. Between the tap and the callback the dialog is fully live. The field stays editable, apply can be tapped again, and each valid tap starts a new `forgotPassword` call with its own listener. Two quick taps mean two reset requests and two callbacks, each trying to show a message and dismiss the dialog. The dialog is also cancellable with the back button while the request is pending, so the callback can arrive for a dialog the user already closed.

The fix is to give the dialog a real waiting state and a way back out of it. I will add a private `requestPending` flag and two small private helpers. `startRequest` sets the flag, shows the loading area, disables the `mail` field and calls `setCancelable(false)`. `finishRequest` reverses every one of those steps. `onApply` returns at once while `requestPending` is true, before it even reads the text. The first thing the callback does is call `finishRequest`, so both outcomes leave the waiting state the same way.

After that the success branch stays as it is: toast, then `dismiss()`. The failure branch keeps its choice between the service's own message for error code 2 and the generic `request_failure` string. It no longer dismisses. Instead it puts focus back on `mail` and moves the cursor to the end of the text. The user can then correct the address or just tap apply again. The comment that says failure closes the dialog becomes false, so I replace it. The comment above the loading-area call says the class never hides the loading area, and that is no longer true either, so it goes away too. The header comment at the top says the dialog closes either way. I will reword it to say that only success closes the dialog and a failure keeps it open for another attempt.

I considered two lighter options. One is to only hide `loadingArea` on failure and drop the `dismiss()`. That alone would make the double-tap problem worse, because a retry becomes the normal path and nothing guards it. Another is to disable only the apply button. But the button is bound through `@OnClick` with no view id in this class, so I would need a new `@BindView` for a view whose id I would be guessing. A flag checked in `onApply` does not depend on which view triggers the click, and that makes it the safer guard. Turning off cancelling while the request runs means the callback always finds the dialog open, so I need no check for a dismissed dialog inside the listener.

For hiding I use `View.GONE`. The loading area is probably `gone` in `dialog_forgot_password` to begin with, since the code only ever makes it visible. If the layout uses `invisible` instead, `finishRequest` should match it. That still has to be checked against the layout file. Restoring `setCancelable(true)` matches the `Dialog` default, and the constructor here never changes that default. So after a failure the dialog behaves the way it did before the tap.

Callers are unaffected. `LoginFragment` still just creates the dialog with a context and calls `show()`. The public fields `mail`, `loadingArea` and `context` keep their names and types, and the public `onApply` stays in place for the view binding to call. The new members are private. The bad-input branch is untouched: an empty or malformed address still shows `dialog_forgot_password_wrong` with the error icon, keeps the dialog open and never reaches the service. It does not touch `requestPending` either, so a rejected tap never locks the dialog.

Here are two examples. First, a well-formed address where the service answers with error code 2 and a message. Today the message appears and the dialog closes at once. With the new lines the message appears, the loading area is gone, the field is enabled and focused with the same address, and apply works again. Second, the user taps apply twice quickly on a valid address. Today `forgotPassword` runs twice. With the new lines the first tap sets `requestPending`, the second returns early, and only one request goes out.

A test should cover five things. Two taps before the callback give exactly one service call. A failing response leaves the dialog showing, with `loadingArea` hidden and `mail` enabled and still holding the text. A second apply after that failure sends a new request. A successful response still shows the toast and dismisses. While a request is pending the dialog cannot be cancelled, and after the callback it can be again.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address and sends a password-reset request through RegistrationService. A tap
  * on apply checks the address locally, shows a loading area and waits for the service's callback.
- * The callback reports success with a toast or failure with a message, and closes the dialog
- * either way. An address that fails the local check never reaches the service.
+ * The callback reports success with a toast and closes the dialog, or reports failure with a
+ * message and keeps the dialog open with the address filled in, so the user can try again. Only
+ * one request can run at a time. An address that fails the local check never reaches the service.
  */
 package com.quameren.quarotia.dialog;
 
@@ -38,6 +39,9 @@
 
     public Context context;
 
+    // True while a reset request is waiting for the service's callback.
+    private boolean requestPending;
+
     public ForgotPasswordDialog(Context context) {
         super(context);
 
@@ -52,18 +56,25 @@
     @OnClick
     public void onApply(){
 
+        // A request is already on its way; further taps must not send another one.
+        if( requestPending ){
+            return;
+        }
+
         String mailTxt = mail.getText().toString();
 
         // The empty check comes first, so isValidEmail is not called for empty input.
         if( !TextUtils.isEmpty( mailTxt ) && AppUtils.isValidEmail(mailTxt) ){
 
-            // This class never hides the loading area again; instead, both callback branches
-            // dismiss the dialog.
-            loadingArea.setVisibility(View.VISIBLE);
+            // While the request runs, the loading area is shown, the address is locked and the
+            // dialog cannot be cancelled; the callback undoes all of this first.
+            startRequest();
 
             RegistrationService.forgotPassword(new RegistrationService.ResponseListener() {
                 @Override
                 public void onResponse(BaseResponse baseResponse) {
+
+                    finishRequest();
 
                     if( baseResponse.isSuccessful() ){
                         Toast.makeText( context, context.getString( R.string.dialog_forgot_password_success ), Toast.LENGTH_LONG ).show();
@@ -77,9 +88,10 @@
                             MessageDialogs.getInstance().showMessage( context, context.getString( R.string.request_failure ), R.drawable.warning_icon );
                         }
 
-                        // Failure closes the dialog as well, so the user has to open it again to
-                        // retry.
-                        dismiss();
+                        // Failure keeps the dialog open with the entered address, so the user can
+                        // correct it or simply tap apply again to retry.
+                        mail.requestFocus();
+                        mail.setSelection( mail.getText().length() );
                     }
 
                 }
@@ -91,4 +103,21 @@
         }
 
     }
+
+    // Puts the dialog into its waiting state: shows the loading area, locks the address field
+    // and stops the dialog from being cancelled, so the callback always finds it open.
+    private void startRequest(){
+        requestPending = true;
+        loadingArea.setVisibility(View.VISIBLE);
+        mail.setEnabled(false);
+        setCancelable(false);
+    }
+
+    // Leaves the waiting state again, so the address can be edited and apply tapped once more.
+    private void finishRequest(){
+        requestPending = false;
+        loadingArea.setVisibility(View.GONE);
+        mail.setEnabled(true);
+        setCancelable(true);
+    }
 }
